The hasViewState flag can claim that a view state exists while the callback holds none. A save that reports a change sets it even when there is no state to write. A later restore in which createViewState returns null leaves the old value in place. applyViewState then trusts the flag and calls onViewDetached on a null state, which crashes.

The flag should always match whether a state is actually held. When there is no state, applyViewState should fall back to onNoViewState and return false rather than throw.

The delegate links its three operations through one public boolean. restoreViewState decides whether a state is available. applyViewState reads that decision, and saveViewState can raise it. The field's own comment says only restoreViewState ever sets it back to false, and that apply and save never reset it. So the flag can only stay correct if every path that leaves the callback without a state also clears it. Two such paths do not.

The first path is in saveViewState. It reads hasViewStateChanged, writes the state into the bundle only if getViewState() is non-null, and then sets hasViewState to true whenever the change was reported. That last step does not look at whether a state was there. A host that reports a change while holding no state leaves the delegate claiming a state that does not exist.

The second path is in restoreViewState. When createViewState returns null, the method returns false but leaves hasViewState untouched, and the comment there says so openly. If the flag was true from an earlier save or restore, it stays true even though the callback now holds null.

applyViewState is where this breaks. It checks only the flag, then calls callback.getViewState().onViewDetached(...). Take a save where hasViewStateChanged is true and getViewState() is null: today the flag becomes true. Then a restore where createViewState returns null leaves it true. Then applyViewState, following the restore as the activity delegate's order requires, dereferences null and throws a NullPointerException. It does so after it has already called setViewStateRestoring(true), so the host is also left thinking a restore is still running. With the changes, the same sequence ends differently. The save clears the flag and writes nothing. The restore clears it again. applyViewState calls onNoViewState and returns false.

I want the fix to keep the flag honest at its source, not only to guard the crash site. So saveViewState clears the flag and returns early when no state is held. It still calls hasViewStateChanged first, so the host sees the same call order as before. The null branch of restoreViewState sets hasViewState to false before returning false.

I am also making applyViewState require both the flag and a non-null getViewState(). The flag is public, so anything outside the delegate can set it, and the condition should not rest on that alone. When it finds the flag set but no state, it clears the flag and reports onNoViewState. That is exactly what a caller gets today when there is no state, so the only difference a caller sees is a clean false in place of an exception. This does mean apply can now reset the flag, so the field comment and the file header, which describe when the flag changes, have to be rewritten to match.

I considered a narrower fix: guard only in applyViewState and leave save and restore alone. That would leave the flag lying in between calls. Anything reading hasViewState directly, for instance to decide whether to show a loading view, would still act on a state that is not there. I also considered dropping the flag and always asking getViewState() != null. That would break the documented meaning for the bundle path. There, restoreViewState deliberately keeps the freshly created state set but reports false when the bundle yields nothing, and applyViewState must then go through onNoViewState even though a state object exists. So the flag stays, and it must imply a state. A state does not have to imply the flag.

Some behaviour stays exactly as it is. A state already in memory still wins and sets the flag. A non-null result from restoreState still replaces the fresh state and sets the flag. The bundle-less and null-result paths still end with the flag false. An unchanged state is still saved without touching the flag. The happy path of applyViewState makes the same calls in the same order with the same retained value; it reads getViewState() one extra time, in the condition, before hasViewStateChanged.

Tests should pin down four cases. First, saveViewState with a reported change but a null state: the flag stays false and saveState is never reached. Second, restoreViewState after the flag was true, with createViewState returning null: the flag ends false. Third, applyViewState with the flag forced to true and a null state: onNoViewState is called, the return is false, the flag is cleared, and setViewStateRestoring is never called. Fourth, the ordinary in-memory restore followed by apply: onViewDetached receives the retained value and onViewStateApplied is still called with it.

@@ -3,7 +3,8 @@
  * records in hasViewState whether one is available. applyViewState then applies that state to the
  * view, or reports that none exists, and saveViewState writes the state into the outgoing Bundle.
  * The flag is the only link between these calls, so restoreViewState has to run before
- * applyViewState.
+ * applyViewState. The flag is kept in step with the callback: it is never left true while the
+ * callback holds no state.
  */
 package mvp;
 
@@ -17,8 +18,9 @@
 
     /**
      * Becomes true once a state is known to exist, whether it came from memory, from the bundle,
-     * or from a save where the host reports a change. Only restoreViewState sets it back to false;
-     * apply and save never reset it.
+     * or from a save where the host reports a change. It is cleared whenever the callback turns
+     * out to hold no state: by restoreViewState when no state can be created, by applyViewState
+     * when the state has gone missing, and by saveViewState when there is nothing to save.
      */
     public boolean hasViewState = false;
 
@@ -28,7 +30,7 @@
 
     public boolean applyViewState() {
         MvpViewStateCallback<View, Presenter> callback = (MvpViewStateCallback<View, Presenter>)this.callback;
-        if (hasViewState) {
+        if (hasViewState && callback.getViewState() != null) {
             final boolean retained = callback.hasViewStateChanged();
             // The host sees restoring as true only while onViewDetached runs on the state.
             callback.setViewStateRestoring(true);
@@ -37,6 +39,9 @@
             callback.onViewStateApplied(retained);
             return true;
         }
+        // A flag left set while no state is held would otherwise lead to a null state being
+        // detached; the flag is brought back in line and the host is told there is no state.
+        hasViewState = false;
         callback.onNoViewState();
         return false;
     }
@@ -50,9 +55,11 @@
             return true;
         }
         // Otherwise a fresh state is created. If the host returns null, there is nothing to
-        // restore and hasViewState keeps its previous value.
+        // restore, so hasViewState is cleared as well; a value left over from an earlier save
+        // would otherwise send applyViewState to a state that does not exist.
         callback.setViewState(callback.createViewState());
         if (callback.getViewState() == null) {
+            hasViewState = false;
             return false;
         }
         if (bundle != null) {
@@ -76,9 +83,13 @@
             throw new NullPointerException("ViewStateDelegateCallback can not be null");
         }
         final boolean retained = callback.hasViewStateChanged();
-        if (callback.getViewState() != null) {
-            callback.getViewState().saveState(bundle);
+        if (callback.getViewState() == null) {
+            // Nothing is held, so nothing is written and no state can be claimed, even when the
+            // host reports a change.
+            hasViewState = false;
+            return;
         }
+        callback.getViewState().saveState(bundle);
         // Only a reported change sets the flag; an unchanged state is still saved but leaves the
         // flag as it was.
         if (retained) {
